The opening screen waits for its launch chain on a background thread that wakes every 500 ms, and the routing that follows runs on that thread too. So the first real screen can open up to half a second after the last fetch has finished. Activities are started and the screen is finished off the main thread, except for the one branch that hops over by hand. The readiness check and the routing should run on the main thread. Routing should happen as soon as the last fetch reports back, with the existing pause, resume and back-key behaviour unchanged.

Today startWaitingProcesses builds a Runnable, wraps it in a new Thread and stores it in mWaitingThread. The runnable loops while the completion condition is false and sleeps 500 ms on each pass. After each sleep it returns if mThreadStopped is set or if a newer thread has replaced it. When the condition clears, it either calls finish() because backKeyPressed is set, or sets allProcessFinished and calls transNextActivity. All of that runs on the background thread, so transNextActivity starts NativeIntroductionUtil, IntroductionActivity, TermsOfUseActivity or MemberCardActivity, or calls TabBarController.onTappedBottomNavigationItem and finish(), from a worker thread. The one exception is the member attribute branch, which wraps its work in runOnUiThread with a comment saying it does so because the first call comes from the wait thread. onActivityResult calls the same method from the main thread, so the method runs on two different threads depending on who calls it.

That mix is the core weakness. The second is latency. Every callback (onChecked, onCheckFailed, the CommonResourceUpdater results, MemberInfoMultiListUpdater.onSucceeded, the floating ad fetch and the benefit fetchAll callback) only writes a volatile flag and then waits for the sleeping thread to notice. Take a launch where connect, CM and dialog are already true, member info is false and the repository has no all-fetch listener. The member info callback arrives and sets its flag, and routing happens only when the thread wakes, up to 500 ms later, and then off the main thread. Under the new lines, the same callback sets the flag and posts a check to the main looper. The check sees all four flags true and the benefit term satisfied, sets allProcessFinished and routes at once on the main thread.

The fix I want is to replace the thread with a Handler bound to Looper.getMainLooper() and a single Runnable field that performs one check. If the flags are not ready, it reposts itself after a 500 ms interval constant. If they are ready, it does exactly what the tail of the old runnable did. Polling stays as the fallback because the benefit term depends on BenefitRepositoryImpl.hasOnAllFetchFinishListener(), which can probably change without any callback of ours firing. A purely event-driven gate could then hang, while the periodic recheck covers it. On top of the polling, each place where a fetch callback sets a completion flag also calls a small helper. The helper removes any pending check and posts a fresh one, so the decision is made as soon as the last result lands.

The readiness test becomes its own method. The old loop condition was !mConnectFinished || !mCMConnectFinished || !mDialogShown || !mMemberInfoMultiConnectFinished || (hasOnAllFetchFinishListener() && !mBenefitFetchFinished). Its negation is all four flags true and (no listener or mBenefitFetchFinished). I write it in that positive form and check the De Morgan step term by term so the gate is not loosened or tightened.

Ordering around mThreadStopped matters, because onResume only clears it inside the !allProcessFinished branch. After routing, a resume leaves it true, and the old thread still ran the tail. With all flags true the loop body never executed, so the stop check was never reached and the allProcessFinished guard kept it from routing twice. To keep that, the check consults mThreadStopped only on the not-ready path, right before rescheduling, which mirrors the old check after the sleep. The ready path proceeds as before. startWaitingProcesses posts its check unconditionally, as the old code started its thread unconditionally.

The helper, however, must not post while paused. Under the old code a fetch finishing after onPause could never route, because the thread returned at its next wake. If the helper posted blindly, a late CM or benefit callback could find everything ready and start the next activity while the screen is paused. So the helper returns early when mThreadStopped is set, and onPause removes the pending check from the handler besides setting the flag. onResume then resets the flags, if routing has not begun, and posts its own first check.

The newer-thread check, mWaitingThread != Thread.currentThread(), handled a quick pause and resume that left two threads alive. With one Runnable instance and removeCallbacks before every post, at most one check is ever queued, so the field and that comparison go away. The InterruptedException handling goes too, since nothing sleeps, and with it the only use of TextUtils, so that import goes as well. Handler and Looper are imported.

I keep the flags volatile. Routing now reads them on the main thread, but the fetch callbacks, especially the benefit repository's, may well arrive on other threads, and the handler post gives ordering only from the poster's side. I also keep mThreadStopped and all bundle keys under the same names, since saved state uses them, and allProcessFinished is still set before transNextActivity so a recreated instance does not route again.

In transNextActivity, the runOnUiThread wrapper in the member attribute branch becomes plain inline code. The method is now always entered on the main thread, from the check or from onActivityResult, so building the map, calling Logic.transMemberAttributeEditor and finishing run synchronously in the same order. The comment about the wait thread is wrong after this change, so I drop it and note the main-thread guarantee in the method's leading comment.

Comments elsewhere have to follow. The file header describes a background wait thread that polls every 500 ms and an onPause that stops it. The field comment says the flags are read by the wait thread. The onResume and onPause comments mention the thread and its next 500 ms check. The floating ad comment says the reset keeps the wait thread from routing on an earlier result. Each becomes a description of the main-thread check.

The triggers go where a callback sets a completion flag: both mConnectFinished writes in onChecked and onNewerVersionAvailable, onCheckFailed, CommonResourceUpdater onSucceeded and onFailed, member info onSucceeded, the floating ad callback and the benefit callback. Dialog buttons that set mDialogShown back to true get no trigger. Their follow-up is starting the second stage, rerunning the chain or moving the task to the back, and in none of those cases could an immediate check route, so the poll is enough. onMustVersionUp and the member info failure leave their flags false as before, so the check keeps polling without routing until the pause stops it.

For the back key, onKeyDown still only records the press. The check then calls finish() on the main thread rather than from the worker. The result is the same, and finish() from the main thread is what Android expects anyway.

I considered a timeout with a retry dialog, or turning the gate fully event driven. A timeout adds behaviour nobody asked for, and the fully event-driven version fails on the listener-dependent benefit term. The Handler approach changes the threading and the latency and nothing about which screen is chosen.

For tests, the existing Robolectric setup drives the activity through an ActivityController. A test should resume the activity with the flags satisfiable, idle the main looper and assert that the expected next activity was started, and that it was started on the main thread. A second case should pause before a late callback and confirm that nothing is started until resume. A third should resume after allProcessFinished and confirm no second routing. In paused-looper mode the tests must idle the main looper explicitly, since checks are now posted rather than run on a separate thread.

@@ -2,11 +2,11 @@
  * Startup screen that runs the app's launch chain and then routes to the first real screen. A
  * version check runs first, and its result starts the second stage (FCM registration, member info,
  * floating ad and benefit fetches) and, when told to, a common-resource update. Each of these
- * callbacks sets a volatile completion flag. A background wait thread polls those flags every 500
- * ms and, once they allow it, calls transNextActivity, which picks the introduction, terms, member
- * card, member attribute editor or first tab. onPause cancels the fetchers and stops the wait
- * thread, onResume restarts the work unless routing has already begun, and the flags are saved
- * across recreation.
+ * callbacks sets a volatile completion flag. A readiness check on the main thread looks at those
+ * flags as soon as a fetch callback sets its flag and otherwise every 500 ms, and once they allow
+ * it calls transNextActivity, which picks the introduction, terms, member card, member attribute
+ * editor or first tab. onPause cancels the fetchers and drops pending checks, onResume restarts
+ * the work unless routing has already begun, and the flags are saved across recreation.
  */
 package com.lv.imanara.module.basic;
 
@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Completion flags written from fetch callbacks, dialog buttons and key events and read by the
-	 * wait thread, hence volatile.
+	 * readiness check on the main thread; the callbacks may come from other threads, hence volatile.
 	 */
 	private volatile boolean mBenefitFetchFinished = false;
 	private volatile boolean mConnectFinished = false;
@@ -80,8 +81,14 @@
 	 * Set by onKeyDown; when the wait loop ends it finishes the activity instead of routing.
 	 */
 	private volatile boolean backKeyPressed = false;
-	/** The newest wait thread; an older one that wakes after a quick pause and resume exits. */
-	private volatile Thread mWaitingThread;
+	/** Interval at which the readiness check runs again while the launch chain is unfinished. */
+	private static final long NEXT_STEP_CHECK_INTERVAL_MS = 500;
+	/**
+	 * Runs the readiness check on the main thread. Only the one runnable below is ever queued, and
+	 * every post removes the pending one first, so a quick pause and resume never leaves two.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNextStepCheck = this::checkNextStep;
 
 	/**
 	 * Bundle keys under which each flag above is saved and restored.
@@ -191,7 +198,7 @@
 			backKeyPressed = false;
 			startFirstStageProcesses();
 		}
-		// Starts in every case; after routing, allProcessFinished stops it from calling
+		// Posts a check in every case; after routing, allProcessFinished stops it from calling
 		// transNextActivity a second time.
 		startWaitingProcesses();
 	}
@@ -200,8 +207,8 @@
 	public void onPause() {
 		super.onPause();
 		// Cancels every fetch the two stages may have started and hides the progress dialog;
-		// mThreadStopped makes the wait thread return at its next 500 ms check, and onResume
-		// restarts both.
+		// the pending readiness check is dropped and mThreadStopped keeps late callbacks from
+		// posting a new one, and onResume restarts both.
 		BenefitRepositoryImpl.getInstance(this).cancel();
 
 		if (mVersionChecker != null) {
@@ -225,6 +232,7 @@
 		}
 
 		mThreadStopped = true;
+		mHandler.removeCallbacks(mNextStepCheck);
 	}
 
 	private void startFirstStageProcesses() {
@@ -265,6 +273,7 @@
 					getCommonResource();
 				} else {
 					mConnectFinished = true;
+					requestNextStepCheck();
 				}
 			}
 
@@ -279,6 +288,7 @@
 					getCommonResource();
 				} else {
 					mConnectFinished = true;
+					requestNextStepCheck();
 				}
 			}
 
@@ -296,6 +306,7 @@
 				// A failed check is not fatal: it counts as connected and the launch goes on.
 				mConnectFinished = true;
 				startSecondStageProcesses();
+				requestNextStepCheck();
 			}
 
 			@Override
@@ -338,6 +349,7 @@
 				// Both success and failure set mConnectFinished, so a failed update shows a toast
 				// but never blocks startup.
 				mConnectFinished = true;
+				requestNextStepCheck();
 			}
 
 			@Override
@@ -347,6 +359,7 @@
 				MAToast.makeText(OpeningActivity.this, getStr("dlg_update_data_false") + (error != null ? error.toString() : ""), Toast.LENGTH_LONG).show();
 				// Goes on with the resource already stored.
 				mConnectFinished = true;
+				requestNextStepCheck();
 			}
 		});
 		mCommonResourceUpdater.execute();
@@ -368,6 +381,7 @@
 		BenefitRepositoryImpl.getInstance(this).fetchAll(fetched -> {
 			LogUtil.d("OpeningActivity BenefitFetch finished:" + fetched);
 			mBenefitFetchFinished = true;
+			requestNextStepCheck();
 		}, this);
 	}
 
@@ -391,6 +405,7 @@
 			public void onSucceeded() {
 				LogUtil.d("OpeningActivity getMemberInfoMulti MemberInfoMultiListUpdater onSucceeded");
 				mMemberInfoMultiConnectFinished = true;
+				requestNextStepCheck();
 			}
 
 			@Override
@@ -406,7 +421,7 @@
 
 	private void getFloatingAdvertisement() {
 		LogUtil.d("OpeningActivity getMemberInfoMulti getFloatingAdvertisement");
-		// Cleared before each new fetch so the wait thread cannot route on an earlier fetch's
+		// Cleared before each new fetch so the readiness check cannot route on an earlier fetch's
 		// result.
 		mCMConnectFinished = false;
 		if (mFloatingAdvertisementFetcher != null) {
@@ -416,6 +431,7 @@
 		mFloatingAdvertisementFetcher = new FloatingAdvertisementFetcher(this, () -> {
 			LogUtil.d("OpeningActivity FloatingAdvertisementFetcher onFetchFinished");
 			mCMConnectFinished = true;
+			requestNextStepCheck();
 		});
 		mFloatingAdvertisementFetcher.fetch();
 	}
@@ -464,45 +480,64 @@
 	 * 次の画面へ遷移できる状態か確認するための処理
 	 */
 	private void startWaitingProcesses() {
-		// Loop until every completion flag is set and no dialog is open. The benefit flag counts
-		// only while the repository has an all-fetch listener. For example, with connect, CM and
-		// dialog true but member info false, it sleeps in 500 ms steps until that callback
-		// arrives.
-		Runnable runnable = () -> {
-			LogUtil.e("待ち処理:" + mConnectFinished + ":" + mDialogShown + ":" + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
-			// 各通信とダイアログ操作の完了まで待つ
-			while (!mConnectFinished || !mCMConnectFinished || !mDialogShown || !mMemberInfoMultiConnectFinished
-					|| (BenefitRepositoryImpl.getInstance(this).hasOnAllFetchFinishListener() && !mBenefitFetchFinished)) {
-				LogUtil.e("次の画面遷移処理:" + mConnectFinished + ":" + mDialogShown + ":" + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
-				try {
-					Thread.sleep(500);
-					// Exits after a pause, or when a quick pause and resume has started a newer
-					// thread. An interrupt is only logged, and the loop goes on.
-					if (mThreadStopped || mWaitingThread != Thread.currentThread()) {
-						return;
-					}
-				} catch (InterruptedException e) {
-					if (!TextUtils.isEmpty(e.getMessage())) {
-						LogUtil.e("OpeningActivity: " + e.getMessage());
-					}
-				}
-			}
-
-			// A back press during startup finishes the screen instead of routing.
-			if (backKeyPressed) {
-				finish();
-			} else {
-				if (!allProcessFinished) {
-					// Set before routing so a recreated instance or a later onResume does not
-					// start the chain or route again.
-					allProcessFinished = true;
-
-					transNextActivity();
-				}
-			}
-		};
-		mWaitingThread = new Thread(runnable);
-		mWaitingThread.start();
+		// Runs the first readiness check right away on the main thread; the check posts itself
+		// again every NEXT_STEP_CHECK_INTERVAL_MS until the launch chain allows routing.
+		LogUtil.e("待ち処理:" + mConnectFinished + ":" + mDialogShown + ":" + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
+		mHandler.removeCallbacks(mNextStepCheck);
+		mHandler.post(mNextStepCheck);
+	}
+
+	/**
+	 * Called from the fetch callbacks, possibly off the main thread, so that routing is decided as
+	 * soon as the last result arrives instead of at the next interval. Nothing is posted while
+	 * paused; onResume posts its own check.
+	 */
+	private void requestNextStepCheck() {
+		if (mThreadStopped) {
+			return;
+		}
+		mHandler.removeCallbacks(mNextStepCheck);
+		mHandler.post(mNextStepCheck);
+	}
+
+	/**
+	 * True when every completion flag is set and no dialog is open. The benefit flag counts only
+	 * while the repository has an all-fetch listener.
+	 */
+	private boolean isReadyForNextStep() {
+		return mConnectFinished && mCMConnectFinished && mDialogShown && mMemberInfoMultiConnectFinished
+				&& (!BenefitRepositoryImpl.getInstance(this).hasOnAllFetchFinishListener() || mBenefitFetchFinished);
+	}
+
+	/**
+	 * Runs on the main thread. For example, with connect, CM and dialog true but member info false,
+	 * it checks again every NEXT_STEP_CHECK_INTERVAL_MS, and the member info callback triggers an
+	 * immediate check that routes.
+	 */
+	private void checkNextStep() {
+		// 各通信とダイアログ操作の完了まで待つ
+		if (!isReadyForNextStep()) {
+			LogUtil.e("次の画面遷移処理:" + mConnectFinished + ":" + mDialogShown + ":" + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
+			// Stops after a pause; onResume posts a new check.
+			if (mThreadStopped) {
+				return;
+			}
+			mHandler.postDelayed(mNextStepCheck, NEXT_STEP_CHECK_INTERVAL_MS);
+			return;
+		}
+
+		// A back press during startup finishes the screen instead of routing.
+		if (backKeyPressed) {
+			finish();
+		} else {
+			if (!allProcessFinished) {
+				// Set before routing so a recreated instance or a later onResume does not
+				// start the chain or route again.
+				allProcessFinished = true;
+
+				transNextActivity();
+			}
+		}
 	}
 
 	/***
@@ -512,7 +547,8 @@
 		// Checked in order: first-time introduction (native or common resource), terms if
 		// configured and not yet agreed, card registration, member attribute editor once, then the
 		// first tab. Each started screen returns through onActivityResult, which calls back here
-		// on OK, so the next unmet step is chosen.
+		// on OK, so the next unmet step is chosen. Always runs on the main thread, from the
+		// readiness check or from onActivityResult.
 		boolean isAlreadyDisplayed = PreferencesManager.getIsIntroductionAlreadyDisplayed();
 		boolean nativeIntroduction = "native".equals(getIntroductionType());
 		boolean commonIntroduction = "commonResource".equals(getIntroductionType());
@@ -530,14 +566,10 @@
 			intent.putExtra("KEY", "OPENING");
 			startActivityForResult(intent, MemberCardActivity.REQUEST_CODE);
 		} else if (shouldShowRegisterMember() && !PreferencesManager.getIsRegisterMemberAlreadyDisplayed()) {
-			// Only this branch hops to the UI thread before starting the editor and finishing,
-			// since the first call comes from the wait thread.
-			runOnUiThread(() -> {
-				HashMap<String, String> temporaryDataMap = new HashMap<>();
-				temporaryDataMap.put("KEY_CALL_FROM_OPENING", "true");
-				new Logic(this).transMemberAttributeEditor(temporaryDataMap);
-				finish();
-			});
+			HashMap<String, String> temporaryDataMap = new HashMap<>();
+			temporaryDataMap.put("KEY_CALL_FROM_OPENING", "true");
+			new Logic(this).transMemberAttributeEditor(temporaryDataMap);
+			finish();
 		} else {
 			// The first item of the tab bar list is opened, and this screen finishes.
 			TabBarController.onTappedBottomNavigationItem(ModuleSettingManager.getInstance().getTabBarItemDataList().get(0), this);
